Only one failure path is covered for the home tabs. The videos tab is tested going from no connection to a retry that finds no content. Nothing checks that a retry after the connection returns actually loads the list. The programs tab has no offline test and no refresh test at all. Episodes with an unreadable date are only checked on the first page, not on a page fetched by token. Copying the stub data for an edited server is also written out twice. These paths should be covered for both tabs so that a regression in retry, refresh or paging shows up.

The videos tab has two tests. One covers paging and refresh. The other starts the app offline, sees the no-connection layout with its retry button, restores the network and retries against a server whose videos.json is "[]". That second test only proves the retry lands in the no-content state. The ordinary case is never exercised: a retry with data on the server that fills the list and hides the no-connection layout. The programs tab has only a paging-and-open test. Its offline path and its refresh are untested, although the grid, like the videos list, has a loading_more footer and page counting that a refresh must reset.

The episode date test has a similar gap. episodeWhoseDateCannotBeReadShowsItAsItCame edits one date in playlists.json for program 3 and checks row 1, which comes from the first answer. The token-paged second page of program 1 goes through a separate fetch that may parse its items on its own, and no test ever feeds it a bad date.

Three helpers would make the new tests short. The copy-then-edit-then-start sequence appears in both edited-data tests. One copies stubs/data, overwrites videos.json with Files.write. The other copies the same data and runs a replace on playlists.json through readString and writeString. I want a single private method that copies the whole set into folder.newFolder(), passes one named file through a UnaryOperator<String>, and returns the started StubServer. The existing comment explains that the server reads every data file at start, so the whole set must be copied. That comment moves onto this helper. The caller still owns stopping the server in a finally block, which keeps the existing try/finally shape in both tests. Writing "[]" through writeString instead of write with getBytes yields the same two bytes, so the empty-videos server serves exactly what it served before.

The second helper is the offline start. Today the videos test fetches the ConnectivityManager, keeps the active NetworkInfo, calls setOffline(), starts the app, selects the tab, asserts that no_con_layout and retry_btn are both visible, and then restores the network with the shadow. I intend to move all of that into one instance method that takes a tab index and returns the fragment. It has to be an instance method because setOffline and startApp come from the base class and I should not assume they are static. The visibility assertion stays inside the helper, so every caller still checks it and no check is loosened. The helper restores the network before returning, because every caller taps retry next, and the existing comment already notes that a retry without the network would show no connection again.

The third helper handles the pull-to-refresh reflection, which today sits inline in the videos paging test. The programs refresh test needs the same read of SwipeRefreshLayout's private mListener. Duplicating the reflection, with its warning about androidx renaming the field, would be worse than moving it to one place. The videos test then calls refresh(list) and keeps its following comment about waiting on adapter identity.

With those in place, the new tests follow. videosTabShowsNoConnectionThenRetriesIntoTheList starts offline on VIDEOS, taps retry against the default server and waits for six items: five videos and the footer, as the paging test already establishes. It then checks that index 1 of row 0's texts is "حوار مفتوح حول التعليم عن بعد" and that the no-connection layout is no longer visible. I assert "not VISIBLE" rather than GONE. The fragment may hide the layout either way, and the point is only that the user no longer sees it. I use list(fragment) and then wait on the count. The reason is that list only waits for a non-null adapter, and I do not know for sure whether a failed first load leaves the adapter null or installs an empty one. Waiting for exactly six covers both cases.

programsTabShowsNoConnectionThenRetriesIntoTheGrid does the same on PROGRAMS. It expects six items and the texts ["عالم التقنية"] for row 0, then taps the footer and waits for seven. That last step matters: it shows that the retry left the page counter at one, so the next page is page two and the footer disappears. The test assumes the programs fragment uses the same no_con_layout and retry_btn ids as the videos fragment. That is probably so, since both lists share recycler_view_id and loading_more, but it still has to be checked.

programsTabRefreshesToPageOneAndPagesAgain pages the grid to seven items, fires refresh on the grid's parent, and expects the count back at six with row 0 again "عالم التقنية", and then a second page fetch back to seven. For videos, the existing comment says a refresh installs a new adapter, so that test waits on identity. For the programs grid I do not know whether a refresh swaps the adapter or resets the old one. So I wait on grid.getAdapter().getItemCount() == 6. The count is seven before the refresh, so the wait can only succeed after the refresh has run, whichever way the fragment handles it. The test also assumes the grid's parent is a SwipeRefreshLayout, as the videos list's is. That is probably true of the shared layout, and the cast will fail loudly if not.

episodeOnTheNextPageWhoseDateCannotBeReadShowsItAsItCame edits playlists.json, replacing "2021-01-17T08:00:00Z" with "قريباً", and points YOUTUBE_API_URL at that server. It launches ProgramDetailsActivity with id 1 directly, just as the existing date test launches with id 3 and leaves get_one on the default server. Then it takes the episodes tab, where the existing episodes test shows seventeen items, taps row 16's footer and waits for twenty. Row 16 is the first episode of the second page, and the other episodes test opens it as "صباح الخير - الحلقة 17". Under the current data its texts would be the title and the formatted 2021-01-17 date. Under the edited data they must be exactly ["صباح الخير - الحلقة 17", "قريباً"], which is the same contract the page-one test pins for ["ملاعب - الحلقة 2", "قريباً"].

I deliberately do not follow that episode into VideoDetailsActivity with the edited date. The details screen might take its date from the intent extras or fetch it again from the API. In the second case, whether the edit reaches it depends on which stub file answers that call. An assertion that rests on a guess like that would be fragile, and the list row already shows the behaviour in question.

Edge cases. The replace in the playlist data runs over every occurrence of the timestamp, which is what I want if it appears both as a published date and in content details. Every server started through the helper still lives in its own temporary folder, so no edit leaks into another test. The refactored no-content test keeps each of its checks. The visibility assertion before the retry now runs inside the helper, and the message, visibility and retry-hidden checks after it are unchanged. BASE_URL and YOUTUBE_API_URL are reassigned exactly as before. Resetting them between tests is probably handled by the base class, as it already must be for the existing tests.

The imports need only java.util.function.UnaryOperator. Path, Files, Field, ConnectivityManager, NetworkInfo, Context and RuntimeEnvironment all remain in use inside the helpers. Every method other files might call stays as it is, since everything new is private or a test method.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /** Videos tab, video details, programs tab, program details and episodes. */
 public class VideoProgramTest extends AppTestCase {
@@ -76,12 +77,7 @@
         // Row 6 is the second video of page 2, and index 1 of its texts is the title.
         assertEquals("تقرير: أسواق رمضان تستعد لاستقبال الشهر الكريم", texts(row(list, 6)).get(1));
 
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
-        // SwipeRefreshLayout has no public getter for its listener, so the private field is read
-        // to fire a refresh as a pull would; renaming that field in androidx breaks this test.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        refresh(list);
         // A refresh installs a new adapter, so the wait is on identity rather than on the item
         // count.
         waitFor("page 1 again", () -> list.getAdapter() != first);
@@ -93,28 +89,11 @@
 
     @Test
     public void videosTabShowsNoConnectionThenRetriesIntoNoContent() throws Exception {
-        File data = folder.newFolder();
-        // The server reads every data file at start, so the whole set is copied before videos.json
-        // is emptied.
-        for (File file : new File("stubs/data").listFiles()) {
-            Files.copy(file.toPath(), new File(data, file.getName()).toPath());
-        }
-        Files.write(new File(data, "videos.json").toPath(), "[]".getBytes());
-        StubServer empty = StubServer.start(data.toPath());
+        StubServer empty = startEdited("videos.json", videos -> "[]");
         try {
             BrilalioServiceClient.BASE_URL = empty.baseUrl();
-            ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Kept so the connection can be restored before the retry.
-            NetworkInfo online = manager.getActiveNetworkInfo();
-            // Going offline before the app starts makes the first load fail.
-            setOffline();
-            View noCon = tab(startApp(), VIDEOS).getView().findViewById(R.id.no_con_layout);
+            View noCon = offlineTab(VIDEOS).getView().findViewById(R.id.no_con_layout);
             View retry = noCon.findViewById(R.id.retry_btn);
-            assertTrue(noCon.getVisibility() == View.VISIBLE && retry.getVisibility() == View.VISIBLE);
-
-            // Without restoring the network, the retry would show no connection again.
-            shadowOf(manager).setActiveNetworkInfo(online);
             retry.performClick();
             TextView message = noCon.findViewById(R.id.message_place);
             // With an empty list, the same layout shows the no-content message and hides the retry
@@ -129,6 +108,18 @@
     }
 
     @Test
+    public void videosTabShowsNoConnectionThenRetriesIntoTheList() {
+        Fragment videos = offlineTab(VIDEOS);
+        View noCon = videos.getView().findViewById(R.id.no_con_layout);
+        noCon.findViewById(R.id.retry_btn).performClick();
+        RecyclerView list = list(videos);
+        // Whether the failed load left an empty adapter or none, the retry must bring page 1.
+        waitFor("page 1", () -> list.getAdapter().getItemCount() == 6);
+        assertEquals("حوار مفتوح حول التعليم عن بعد", texts(row(list, 0)).get(1));
+        assertTrue("the no-connection layout is hidden", noCon.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void videoDetailsFromVideosTabShowsAndPlays() {
         row(list(tab(startApp(), VIDEOS)), 0).performClick();
         // Robolectric only records started activities, so the recorded intent is launched by hand.
@@ -153,6 +144,36 @@
         assertEquals(ProgramDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // The default of 0 makes a missing extra fail the check.
         assertEquals(1, intent.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void programsTabShowsNoConnectionThenRetriesIntoTheGrid() {
+        Fragment programs = offlineTab(PROGRAMS);
+        View noCon = programs.getView().findViewById(R.id.no_con_layout);
+        noCon.findViewById(R.id.retry_btn).performClick();
+        RecyclerView grid = list(programs);
+        waitFor("page 1", () -> grid.getAdapter().getItemCount() == 6);
+        assertEquals(List.of("عالم التقنية"), texts(row(grid, 0)));
+        assertTrue("the no-connection layout is hidden", noCon.getVisibility() != View.VISIBLE);
+        // The retry starts from page one, so the footer still pages on to the sixth program.
+        row(grid, 5).findViewById(R.id.loading_more).performClick();
+        waitFor("page 2", () -> grid.getAdapter().getItemCount() == 7);
+    }
+
+    @Test
+    public void programsTabRefreshesToPageOneAndPagesAgain() throws Exception {
+        RecyclerView grid = list(tab(startApp(), PROGRAMS));
+        row(grid, 5).findViewById(R.id.loading_more).performClick();
+        waitFor("page 2", () -> grid.getAdapter().getItemCount() == 7);
+
+        refresh(grid);
+        // The count is 7 before the refresh, so waiting for 6 holds whether the refresh installs
+        // a new adapter or resets the old one.
+        waitFor("page 1 again", () -> grid.getAdapter().getItemCount() == 6);
+        assertEquals(List.of("عالم التقنية"), texts(row(grid, 0)));
+        // Paging again reaches page 2 only if the refresh reset the page back to one.
+        row(grid, 5).findViewById(R.id.loading_more).performClick();
+        waitFor("page 2 after the refresh", () -> grid.getAdapter().getItemCount() == 7);
     }
 
     @Test
@@ -218,19 +239,33 @@
 
     @Test
     public void episodeWhoseDateCannotBeReadShowsItAsItCame() throws Exception {
-        File data = folder.newFolder();
-        for (File file : new File("stubs/data").listFiles()) {
-            Files.copy(file.toPath(), new File(data, file.getName()).toPath());
-        }
-        Path playlists = new File(data, "playlists.json").toPath();
         // One episode's date becomes text that cannot be read as a date.
-        Files.writeString(playlists, Files.readString(playlists).replace("2021-02-16T19:00:00Z", "قريباً"));
-        StubServer changed = StubServer.start(data.toPath());
+        StubServer changed = startEdited("playlists.json",
+                playlists -> playlists.replace("2021-02-16T19:00:00Z", "قريباً"));
         try {
             BrilalioServiceClient.YOUTUBE_API_URL = changed.youtubeUrl();
             RecyclerView episodes = list(tabs(launch(ProgramDetailsActivity.class,
                     new Intent().putExtra("id", 3)).get()).getItem(1));
             assertEquals(List.of("ملاعب - الحلقة 2", "قريباً"), texts(row(episodes, 1)));
+        } finally {
+            changed.stop();
+        }
+    }
+
+    @Test
+    public void episodeOnTheNextPageWhoseDateCannotBeReadShowsItAsItCame() throws Exception {
+        // The first episode of program 1's second page gets a date that cannot be read.
+        StubServer changed = startEdited("playlists.json",
+                playlists -> playlists.replace("2021-01-17T08:00:00Z", "قريباً"));
+        try {
+            BrilalioServiceClient.YOUTUBE_API_URL = changed.youtubeUrl();
+            RecyclerView episodes = list(tabs(launch(ProgramDetailsActivity.class,
+                    new Intent().putExtra("id", 1)).get()).getItem(1));
+            assertEquals("16 episodes and the footer", 17, episodes.getAdapter().getItemCount());
+            row(episodes, 16).findViewById(R.id.loading_more).performClick();
+            waitFor("the last page", () -> episodes.getAdapter().getItemCount() == 20);
+            // Row 16 is the first episode of the page fetched by token.
+            assertEquals(List.of("صباح الخير - الحلقة 17", "قريباً"), texts(row(episodes, 16)));
         } finally {
             changed.stop();
         }
@@ -247,6 +282,43 @@
                 shadowOf((WebView) details.findViewById(R.id.player_view)).getLastLoadedUrl());
     }
 
+    /**
+     * Starts a stub server on a copy of the stub data in which the named file has been passed
+     * through edit. The server reads every data file at start, so the whole set is copied before
+     * the file is changed; the copy lives in its own folder, so the edit never reaches another
+     * test. The caller stops the server.
+     */
+    private StubServer startEdited(String name, UnaryOperator<String> edit) throws Exception {
+        File data = folder.newFolder();
+        for (File file : new File("stubs/data").listFiles()) {
+            Files.copy(file.toPath(), new File(data, file.getName()).toPath());
+        }
+        Path edited = new File(data, name).toPath();
+        Files.writeString(edited, edit.apply(Files.readString(edited)));
+        return StubServer.start(data.toPath());
+    }
+
+    /**
+     * Starts the app offline, selects the given home tab, checks that its first load failed into
+     * the no-connection layout with the retry button shown, and returns the tab's fragment with
+     * the connection restored.
+     */
+    private Fragment offlineTab(int index) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the connection can be restored before the retry.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        // Going offline before the app starts makes the first load fail.
+        setOffline();
+        Fragment tab = tab(startApp(), index);
+        View noCon = tab.getView().findViewById(R.id.no_con_layout);
+        assertTrue(noCon.getVisibility() == View.VISIBLE
+                && noCon.findViewById(R.id.retry_btn).getVisibility() == View.VISIBLE);
+        // Without restoring the network, a retry would show no connection again.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        return tab;
+    }
+
     /** Selects a tab of the home pager as the user does and returns its fragment. */
     private static Fragment tab(MainActivity main, int index) {
         View pager = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getView();
@@ -276,4 +348,14 @@
         waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Fires the refresh of the SwipeRefreshLayout around the list as a pull would. */
+    private static void refresh(RecyclerView list) throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+        // SwipeRefreshLayout has no public getter for its listener, so the private field is read
+        // to fire a refresh as a pull would; renaming that field in androidx breaks these tests.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
 }
